Spoken feedback never happens. `isTalkBackEnabled` always answers false, so `speak` prepares a speech engine and then gives up, even for someone exploring the screen by touch with a screen reader. Make it answer according to the device's real state, accepting that callers will now get true while touch exploration is on. Text should then be heard in full, however long it is, and by one route only, not from the engine and as an accessibility announcement together. If the engine fails to start or refuses text, the user should still get that text as an announcement. Requests without any text should report false.

The root of the silence is a single line. `isTalkBackEnabled` returns the constant false, and `speak` only goes on when `tg != null && isTalkBackEnabled()` holds. The engine is fetched before that test, so the cost of having one is paid, yet neither `tg.speak` nor `sendAccessibilityEvent` can be reached from there. A user who depends on spoken feedback gets nothing from this class. The header comment even records this as the present behaviour, so it has to change along with the code.

For the real answer I ask the accessibility manager two things: whether accessibility is enabled at all, and whether touch exploration is on. The class already looks that manager up to send announcements, so I move the lookup into a small private method that yields null when the context is gone, and use it in both places. The `mContext != null` test in `sendAccessibilityEvent` moves into that lookup, and the null test on the manager right after it stays as it is.

I consider going through the enabled accessibility services and matching TalkBack by its package name, and decide against it. Other screen readers work the same way for the user, and a hard-coded package goes stale. Touch exploration is the mode in which a person hears the screen instead of looking at it, which is what the callers of this method most likely want to know. `isEnabled` alone is too broad, because services that never speak also switch it on.

Opening the gate exposes a second problem that has been harmless so far. The ready branch calls `tg.speak` and then sends the same content as an announcement. With a screen reader running, the reader normally voices announcements, so the user would hear every text twice, with two voices overlapping. I therefore make the two routes alternatives: the engine comes first, and the announcement carries only what the engine does not take. I could drop the engine and always announce, but then the pitch and audio usage this class sets up would serve no purpose.

The third weakness is in `onInit`, which sets `mIsInitialized` whatever status arrives, as its own comment says. With the gate open, a failed engine would count as ready and `speak` would talk to something that cannot answer. I keep `mIsInitialized` with its current meaning, that the engine has reported back, and record success separately in `mIsEngineUsable`. Merging the two would be wrong: after a failure no second report can be expected, so text would wait in `mSpeakOnInit` for good. With two flags, a failed start ends the waiting and sends the text down the announcement route.

Held text fits into this without special handling. `onInit` sets both flags before it passes the held content to `speak`, so the replay already sees the outcome. On success the text goes to the engine, and on failure it is announced. The replay also checks touch exploration again, so if the user turns the reader off while the engine starts, the held text is not spoken. I think that is right. Only one utterance is held, with a later one replacing it, and this matches the flushing that a new request does once the engine runs.

Length is the last gap. The platform limits how much text one `speak` call may carry and publishes it through `TextToSpeech.getMaxSpeechInputLength()`. The present call passes the whole content at once and ignores the result, so an overlong text would be refused without anyone noticing. This class serves a composer, where long passages are plausible. I cut the content into pieces one character shorter than the limit, so that I never depend on whether a text of exactly that length is accepted. The first piece uses `QUEUE_FLUSH`, so a new request still interrupts the old one, and the rest use `QUEUE_ADD`, because flushing again would cut off the piece before.

A piece should not end in the middle of a word if that can be avoided, so I search backwards from the limit for whitespace and cut just after it. If the stretch has none, I cut at the limit, stepping back one character when the cut would fall between the halves of a surrogate pair. Every piece holds at least one character, so the loop always advances. Nothing is trimmed, so the pieces joined together give exactly the original text.

If the engine refuses a piece, the loop stops and reports how many leading characters were accepted, and only the remainder is announced. Announcing the whole content again would be simpler, but it would repeat what is already queued in the engine. The remainder may overlap with speech still playing; I accept that in a rare failure case, since losing the text is worse.

Take the content "Saved", with touch exploration on and the engine ready. Under the present lines the gate is false, nothing is spoken or announced, and the call gives false. Under the new lines the gate is true, the length of 5 lies far below the limit, the engine gets one flushing call, all 5 characters are accepted, no announcement goes out, and the call gives true. If the engine has reported an error instead, the accepted count is 0, the whole word is announced once, and the result is still true.

Now take 9000 letters without a space, where the platform limit is 4000. Today that gives false and silence as well, and opening the gate alone would hand all 9000 characters to one call. With the pieces, the engine receives 3999, then 3999, then 1002 characters, the first flushing and the others added behind it. If the second piece is refused, the accepted count is 3999 and the remaining 5001 characters are announced.

Null or empty content needs a decision now that the gate can open, because splitting reads the length. There is nothing to say in either case, so `speak` gives false, the answer it gives today. The log line records the length instead of the content, since passages can now be long. For callers, `SpenComposerContext` ignores the result of `speakWithVibrator`, so true instead of false does no harm there. It does pass on the value of `isTalkBackEnabled`, though, and whatever acts on that value still has to be checked with a screen reader running, because it has only ever seen false from here.

A test should pin down that `isTalkBackEnabled` needs both accessibility and touch exploration, and that it is false once `close` has dropped the context. It should check that a text the engine accepts produces no announcement, that an error status turns held text into exactly one announcement, and that a refused piece leads to an announcement of only the rest. For the splitting, it should check the queue modes, a cut after whitespace, a long run without any, a surrogate pair across the cut, and that the joined pieces equal the input.

@@ -1,8 +1,8 @@
 /*
  * Wraps a lazily created TextToSpeech engine, built with the secure default pitch and
- * accessibility audio usage, and pairs each utterance with an accessibility announcement event.
- * Text requested before the engine reports onInit is held and spoken from onInit. As shown,
- * isTalkBackEnabled returns false, so speak builds the engine but returns false without speaking.
+ * accessibility audio usage, and speaks through it while touch exploration is on. Text the
+ * engine cannot take goes out as an accessibility announcement event instead, never as both.
+ * Text requested before the engine reports onInit is held and delivered from onInit.
  */
 package com.samsung.android.sdk.composer.accessibility;
 
@@ -19,6 +19,10 @@
 	private Context mContext = null;
 	private TextToSpeech mTts = null;
 	private boolean mIsInitialized = false;
+	/**
+	 * True once onInit has reported success; without it, text is announced instead.
+	 */
+	private boolean mIsEngineUsable = false;
 	/**
 	 * Holds at most one utterance; a second request before onInit replaces the first.
 	 */
@@ -47,10 +51,16 @@
 		return mTts;
 	}
 
+	private AccessibilityManager getAccessibilityManager() {
+		if (mContext == null) {
+			return null;
+		}
+		return (AccessibilityManager) mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+	}
+
 	private void sendAccessibilityEvent(CharSequence text) {
-		if (mContext != null && text != null) {
-			AccessibilityManager am = (AccessibilityManager) mContext
-					.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		if (text != null) {
+			AccessibilityManager am = getAccessibilityManager();
 			// The announcement is only sent while the system accessibility manager reports itself
 			// enabled.
 			if (am != null && am.isEnabled()) {
@@ -61,6 +71,50 @@
 				am.sendAccessibilityEvent(event);
 			}
 		}
+	}
+
+	/**
+	 * Hands the text to the engine and announces only the part the engine does not accept.
+	 */
+	private void deliver(TextToSpeech tts, CharSequence content) {
+		int accepted = mIsEngineUsable ? speakInPieces(tts, content) : 0;
+		if (accepted < content.length()) {
+			sendAccessibilityEvent(content.subSequence(accepted, content.length()));
+		}
+	}
+
+	/**
+	 * Returns how many leading characters of the text the engine accepted.
+	 */
+	private int speakInPieces(TextToSpeech tts, CharSequence content) {
+		// Kept strictly below the longest input the platform states for one call.
+		int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+		// The first piece drops whatever the engine is still saying; the others line up behind it.
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		int start = 0;
+		while (start < content.length()) {
+			int end = findPieceEnd(content, start, limit);
+			if (tts.speak(content.subSequence(start, end), queueMode, null, null) != TextToSpeech.SUCCESS) {
+				break;
+			}
+			queueMode = TextToSpeech.QUEUE_ADD;
+			start = end;
+		}
+		return start;
+	}
+
+	private int findPieceEnd(CharSequence content, int start, int limit) {
+		int end = start + limit;
+		if (end >= content.length()) {
+			return content.length();
+		}
+		for (int i = end; i > start; i--) {
+			if (Character.isWhitespace(content.charAt(i - 1))) {
+				return i;
+			}
+		}
+		// No whitespace to cut after; at least keep a surrogate pair together.
+		return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
 	}
 
 	/**
@@ -76,15 +130,20 @@
 		mContext = null;
 	}
 
+	/**
+	 * True for any screen reader that uses touch exploration, not for TalkBack alone.
+	 */
 	public boolean isTalkBackEnabled() {
-		return false;
+		AccessibilityManager am = getAccessibilityManager();
+		return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
 	}
 
 	@Override
 	public void onInit(int status) {
 		Log.d(TAG, "onInit");
-		// The flag is set whatever status the engine reports.
+		// Set whatever status the engine reports, so that text is not held after a failure.
 		mIsInitialized = true;
+		mIsEngineUsable = status == TextToSpeech.SUCCESS;
 		if (mSpeakOnInit != null) {
 			speak(mSpeakOnInit);
 			// Cleared after speaking so a later onInit does not repeat it.
@@ -92,18 +151,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the text was spoken, announced or held for onInit, and false when there
+	 * is no text, no engine object or no touch exploration.
+	 */
 	public boolean speak(CharSequence content) {
 		boolean speaking = false;
 
 		// always init whether isTalkBackEnabled() true or false
 		TextToSpeech tg = getTts();
-		if (tg != null && isTalkBackEnabled()) {
-			Log.d(TAG, "speak " + content);
+		if (tg != null && content != null && content.length() > 0 && isTalkBackEnabled()) {
+			Log.d(TAG, "speak, length " + content.length());
 			if (mIsInitialized) {
-				// QUEUE_FLUSH drops whatever the engine is still saying or has queued before this
-				// text.
-				tg.speak(content, TextToSpeech.QUEUE_FLUSH, null, null);
-				sendAccessibilityEvent(content);
+				deliver(tg, content);
 			} else {
 				Log.d(TAG, "tts not initialized ");
 				mSpeakOnInit = content;
